The example host packs all of its behaviour into its bean factory methods and into `main`. The `UserDetailsService` bean is a long inline lambda that opens an `EntityManager`, runs the query and translates the missing-user case. `main` builds and prints the entity listing inside its try block. The JPQL text and the parameter binding also repeat the `username` parameter name as two separate literals. Please restructure the class so the wiring reads at a glance and the lookup logic stands on its own. The query text and its binding must not be able to drift apart. Behaviour and output stay exactly as they are.

Today the `userDetailsService` bean method returns a lambda that does everything itself. It opens an `EntityManager` in try-with-resources, builds the `select u from usr_User u where u.username = :username` query, binds `"username"`, calls `getSingleResult`, and turns `NoResultException` into `UsernameNotFoundException`. Most of the bean method is that body. The string `username` appears twice as a parameter name, once after the colon in the query and once in `setParameter`. Nothing ties the two together. Renaming one without the other would only fail at query time, with an unknown-parameter error.

`main` has a smaller version of the same problem. Inside the try block it reaches through `getBean(EntityManagerFactory.class).getMetamodel().getEntities()` and prints each entry. So startup, listing and printing are tangled in one expression.

I want the bean methods and `main` to read as plain wiring, with the actual work in private static helpers. The lookup moves into `findUserByUsername(EntityManagerFactory, String)`, which returns `User`. The bean becomes `username -> findUserByUsername(entityManagerFactory, username)`, so the existing comment about the lambda being `loadUserByUsername` stays true. The printing moves into `printPersistenceUnitEntities`, which takes the factory. For the duplicated parameter name, I introduce a `USERNAME_PARAMETER` constant and build `USER_BY_USERNAME_QUERY` from it by concatenation. The query text and the binding then share one source. Because both are compile-time constants, the concatenation folds at compile time and costs nothing at runtime.

I considered keeping the lambda and only pulling out the constants. That leaves the bean factory method as the largest thing in the class. It also keeps the detached-entity and exception-translation comments buried inside a nested lambda. Another option is to make the helper an instance method, or a full `UserDetailsService` class. An instance method buys nothing, because the only state the lookup needs is the factory, and passing it in keeps the helper static. A separate class is too heavy for an example host. The helper goes at the end of the class, after `authenticationManager`, so the two bean methods stay next to each other.

The helper returns `User` instead of `UserDetails`. The current lambda already returns a `User` from `getSingleResult` as the service's result, so `User` must already be a `UserDetails`, and the lambda still compiles against `loadUserByUsername`. The comments move with the code they describe. The note about each lookup opening and closing its own `EntityManager`, which leaves the returned `User` detached, becomes part of the helper's javadoc. The `NoResultException` translation comment stays beside its catch block. Nothing else in the class refers to these pieces. Because `main` and the beans keep their signatures, the Spring wiring is unchanged.

Two examples show that behaviour stays the same. For `alice`, the query text before is the literal `select u from usr_User u where u.username = :username` bound with `("username", "alice")`. After, `USER_BY_USERNAME_QUERY` evaluates to that same string and `USERNAME_PARAMETER` is `"username"`, so the same single row comes back. For an unknown `bob`, both versions catch `NoResultException` and throw `UsernameNotFoundException` with the message `User not found: bob`. Other failures from `getSingleResult` still pass through, for instance `NonUniqueResultException` if the data ever held duplicate usernames, since only `NoResultException` is caught in either version. `main` prints `Entity in the persistence unit: ` followed by each entity name, in whatever order the metamodel set yields, exactly as before.

A test worth having boots the context and calls `loadUserByUsername` twice. With an existing username it should get a `User` with that username. With a missing one it should get `UsernameNotFoundException` whose message contains the name. That pins the translation and the query binding regardless of how the lookup is structured inside.

@@ -32,29 +32,28 @@
 @Import(EclipseLinkJpaConfiguration.class)
 public class UsersExampleApplication {
 
+    /** Named parameter of the lookup query; the query text and the binding both use it. */
+    private static final String USERNAME_PARAMETER = "username";
+
+    private static final String USER_BY_USERNAME_QUERY =
+            "select u from usr_User u where u.username = :" + USERNAME_PARAMETER;
+
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(UsersExampleApplication.class, args)) {
-            context.getBean(EntityManagerFactory.class).getMetamodel().getEntities()
-                    .forEach(entity -> System.out.println("Entity in the persistence unit: " + entity.getName()));
+            printPersistenceUnitEntities(context.getBean(EntityManagerFactory.class));
         }
+    }
+
+    /** Prints the name of each entity in the persistence unit, one per line. */
+    private static void printPersistenceUnitEntities(EntityManagerFactory entityManagerFactory) {
+        entityManagerFactory.getMetamodel().getEntities()
+                .forEach(entity -> System.out.println("Entity in the persistence unit: " + entity.getName()));
     }
 
     @Bean
     public UserDetailsService userDetailsService(EntityManagerFactory entityManagerFactory) {
         // The lambda is the service's loadUserByUsername.
-        return username -> {
-            // Each lookup opens its own EntityManager and closes it afterwards, so the returned
-            // User is detached.
-            try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
-                return entityManager.createQuery("select u from usr_User u where u.username = :username", User.class)
-                        .setParameter("username", username)
-                        .getSingleResult();
-            } catch (NoResultException e) {
-                // Spring Security expects UsernameNotFoundException when no user matches, so the
-                // JPA NoResultException is translated.
-                throw new UsernameNotFoundException("User not found: " + username);
-            }
-        };
+        return username -> findUserByUsername(entityManagerFactory, username);
     }
 
     @Bean
@@ -63,4 +62,20 @@
         // "{id}" prefix on stored passwords to choose how to match them.
         return new ProviderManager(new DaoAuthenticationProvider(userDetailsService));
     }
+
+    /**
+     * Looks one User up by username. Each lookup opens its own EntityManager and closes it
+     * afterwards, so the returned User is detached.
+     */
+    private static User findUserByUsername(EntityManagerFactory entityManagerFactory, String username) {
+        try (EntityManager entityManager = entityManagerFactory.createEntityManager()) {
+            return entityManager.createQuery(USER_BY_USERNAME_QUERY, User.class)
+                    .setParameter(USERNAME_PARAMETER, username)
+                    .getSingleResult();
+        } catch (NoResultException e) {
+            // Spring Security expects UsernameNotFoundException when no user matches, so the
+            // JPA NoResultException is translated.
+            throw new UsernameNotFoundException("User not found: " + username);
+        }
+    }
 }
